On the second-hand item screen, a viewer who taps the contact-seller button is sent straight to the dialer. Someone who would rather write, or keep the number for later, has to copy it out of the dialer by hand and then explain which item they mean. Let the viewer choose between calling, texting and copying the number. Offer texting only when the number is a mobile one, and start the message with the item's title and code. If the seller left no number, say so instead of opening the dialer. The owner's use of the same button stays as it is.

The centre button has two roles, decided by `myPublishType`. For a viewer, where it is "0", it passes `getLinktel()` from the loaded details to `call`, which builds a "tel:" URI and opens the dialer. That is the only thing the screen ever does with the seller's number. For an owner the button calls `getRePublish()`, which has nothing to do with contact and should not move.

The gap is that the number goes directly from the response into a dial intent. A second-hand trade often starts with a short question, such as whether the item is still available, and a text suits that better than a phone call. Today the viewer has to take the number out of the dialer, open a messaging app and describe the item from memory, although this screen already displays its title and code.

I want the tap to open a small choice, with the existing `call` as one of its outcomes. `call` itself stays as it is: ACTION_DIAL with the number exactly as the server sent it, in a new task. The cost is one more tap for people who only want to dial, so I put calling first in the list and use the number as the dialog title.

The reason picker used for taking an item off sale is the other selection widget at hand, but it is a poor fit. It is a wheel with a custom layout and its own confirm and cancel buttons, made for choosing a reason from a server list. Two or three immediate actions fit a platform `AlertDialog` with `setItems` better: one tap acts, and Back or a tap outside closes it with nothing done. It also needs no new layout resource, so the work stays within this activity.

Texting should not be offered for every number, because a seller may well leave a landline, which generally cannot receive a text. I strip whitespace and hyphens, then ask for an optional 86 prefix, with or without the plus sign, followed by a 1 and ten more digits. I deliberately don't check carrier prefixes, since those ranges change and a stale list would hide the option from valid numbers.

Take linktel "13800000000". At present a tap opens the dialer on tel:13800000000 and that is all. With the choice in place, the tap shows three entries: 拨打电话, 发送短信 and 复制号码. Picking the first leads to exactly the same dial intent as before, and picking the second opens a message addressed to smsto:13800000000.

Now take "010-12345678". The present code dials tel:010-12345678. Stripped, it becomes 01012345678, which is eleven digits but starts with 0, so the pattern rejects it and the viewer sees only the call and copy entries. Calling still passes the hyphenated form on untouched. In the other direction, "+86 138-0000-0000" strips to +8613800000000, which does match, so a formatted mobile number keeps the text option.

Because the list can have two or three entries, a position does not always mean the same action: index 1 is texting for a mobile and copying for a landline. Fixed index constants would go wrong in the landline case. I therefore keep the labels as constants, build the list from them, and switch on the label found at the chosen index. The text the viewer reads and the action that follows then cannot drift apart.

For the message body I read the title and code from their text views. `getText()` on a plain `TextView` gives an empty sequence where the server value was null, so the word "null" cannot end up in a message to a stranger. Each part is added only if it has content. With title 台灯 and code A12 the body reads 您好，我想咨询您发布的闲置物品“台灯”（编号：A12），请问还在吗？ and without a code the bracketed part simply disappears. The viewer can still change everything before sending.

A missing number needs a decision now. Today a null linktel is concatenated into "tel:null" and the dialer opens on it. A menu of things to do with a number that does not exist would be worse still, and the mobile check would fail on null. So an empty or null number gets a short toast, 卖家未留联系电话, and nothing opens. This is a visible difference, and the request asks for it.

Some devices, tablets for example, have no messaging app, and starting ACTION_SENDTO there throws `ActivityNotFoundException`. I catch that one exception and show a toast. Asking the package manager beforehand looks tidier, but recent Android versions restrict which packages an app can see, so that query can return nothing even when a messaging app is installed. Trying and catching gives the right answer in both cases.

Copying goes through the system clipboard with `ClipData.newPlainText`, using the number as the seller wrote it, because it may be pasted somewhere a person reads it. A short toast confirms the copy. Newer Android versions probably show their own confirmation as well, and I accept the small overlap because older ones show nothing.

The dialog belongs to the activity's window, so I keep it in a field. If the activity is destroyed while the choice is open, on a rotation for instance, `onDestroy` dismisses it and no window is leaked. The same field lets a quick second tap be ignored while the dialog is already showing. The header description and the comment on `detailResponseEntity` both speak of dialling, which becomes too narrow, so their wording has to follow. The intent extras that other screens use to open this one are not involved.

A test should pin the option list for a plain mobile, a formatted +86 mobile and a landline, and check that choosing index 1 on a landline copies instead of texting. It should also check that calling yields the same tel: URI as today, that an empty number opens neither dialog nor dialer, that the message body is right with and without a code, and that an owner's tap still republishes without showing the choice.

@@ -4,13 +4,19 @@
  * the details each time the screen is shown, while initView loads the first comment page once and
  * wires pull-to-refresh and load-more. Both of those go through obtainData, the shared params
  * request and the pnum/pnumCount counters. The bottom buttons change role with myPublishType: a
- * viewer follows, dials the seller or writes a comment, and an owner edits, republishes or takes
+ * viewer follows, contacts the seller (call, text or copy the number) or writes a comment, and an
+ * owner edits, republishes or takes
  * the item off sale after picking a reason. The detail, comment-list, follow, republish and
  * take-down requests get the goods id in onCreate and are reused by every later call.
  */
 package com.drarevia.property.activities.lieidle;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -80,6 +86,13 @@
      */
     private static final int REQUEST_EDIT = 0;
     private static final int Moon = 1;
+    /**
+     * Entries of the contact dialog. The chosen entry is matched by its label, because the text
+     * message entry is left out for numbers that are not mobile numbers.
+     */
+    private static final String CONTACT_CALL = "拨打电话";
+    private static final String CONTACT_SMS = "发送短信";
+    private static final String CONTACT_COPY = "复制号码";
     private LieidleGoodsDetailRequestEntity detailRequestEntity;
     private LieidleGoodsCommentListRequestEntity params;
     private LieidleCommentRequestEntity commentRequestEntity;
@@ -87,7 +100,7 @@
     private LieidleRePublishRequestEntity rePublishRequestEntity;
     private LieidleOffreasaleListRequestEntity offreasaleListRequestEntity;
     /**
-     * Latest detail response, null until getGoodsDetail answers, which is why the follow and dial
+     * Latest detail response, null until getGoodsDetail answers, which is why the follow and contact
      * clicks check it first. Its isattend value is flipped locally by isAttend, not re-read from
      * the server.
      */
@@ -146,6 +159,11 @@
      * reach the picker they belong to.
      */
     private OptionsPickerView pvCustomOptions;
+    /**
+     * Contact choice last shown to a viewer, null until the first tap; kept so that a second tap
+     * does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog contactDialog;
 
 
     @Override
@@ -199,6 +217,15 @@
         // Runs on first display and again after returning from another screen such as the editor,
         // so the header fields and follow state are refreshed each time.
         getGoodsDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it must not outlive it.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -444,8 +471,8 @@
                     if (detailResponseEntity == null) {
                         break;
                     }
-                    // Opens the dialer with the seller's linktel from the loaded details.
-                    call(detailResponseEntity.getLinktel());
+                    // Offers the ways to reach the seller's linktel from the loaded details.
+                    showContactOptions(detailResponseEntity.getLinktel());
                 }else{
                     getRePublish();
                 }
@@ -750,6 +777,94 @@
         }));
     }
 
+    //选择联系卖家的方式
+    private void showContactOptions(final String num) {
+        if (TextUtils.isEmpty(num)) {
+            showToast("卖家未留联系电话",Toast.LENGTH_SHORT);
+            return;
+        }
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        final List<String> options = new ArrayList<>();
+        options.add(CONTACT_CALL);
+        if (isMobileNumber(num)) {
+            options.add(CONTACT_SMS);
+        }
+        options.add(CONTACT_COPY);
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(num)
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (options.get(which)) {
+                            case CONTACT_CALL:
+                                call(num);
+                                break;
+                            case CONTACT_SMS:
+                                sendSms(num);
+                                break;
+                            case CONTACT_COPY:
+                                copyNumber(num);
+                                break;
+                        }
+                    }
+                })
+                .create();
+        contactDialog.show();
+    }
+
+    /**
+     * True for 11 digits starting with 1, with an optional 86 or +86 prefix; spaces and hyphens are
+     * ignored. Example: "+86 138-0000-0000" is a mobile number and "010-12345678" is not.
+     */
+    private boolean isMobileNumber(String num) {
+        return stripSeparators(num).matches("(\\+?86)?1\\d{10}");
+    }
+
+    private String stripSeparators(String num) {
+        return num.replaceAll("[\\s-]", "");
+    }
+
+    //发送短信
+    private void sendSms(String num) {
+        // ACTION_SENDTO only opens the message for editing, and the user still sends it.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("smsto:" + stripSeparators(num)));
+        smsIntent.putExtra("sms_body", buildSmsBody());
+        smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的短信应用",Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Opening text that tells the seller which item is meant. Title and code are read from the
+     * header views, and either one is left out when it is empty.
+     */
+    private String buildSmsBody() {
+        CharSequence title = mLieidleDetailsTitleTv.getText();
+        CharSequence code = mLieidleDetailsCodeTv.getText();
+        StringBuilder body = new StringBuilder("您好，我想咨询您发布的闲置物品");
+        if (!TextUtils.isEmpty(title)) {
+            body.append("“").append(title).append("”");
+        }
+        if (!TextUtils.isEmpty(code)) {
+            body.append("（编号：").append(code).append("）");
+        }
+        body.append("，请问还在吗？");
+        return body.toString();
+    }
+
+    //复制号码
+    private void copyNumber(String num) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("linktel", num));
+        showToast("号码已复制",Toast.LENGTH_SHORT);
+    }
+
     //拨打电话
     private void call(String num) {
         // ACTION_DIAL only fills in the number, and the user still places the call;
